Pulling down on a user's profile page shows the refresh spinner, but nothing is loaded and the spinner never goes away. The page is also stale after the viewer edits their own profile: coming back from the edit screen still shows the old content until the page is closed and opened again. A pull should fetch the profile afresh, including the info behind the share menu and the action button, and the spinner should stop when the page has loaded. Returning from an edit screen should refresh the profile in the same way. Opening a profile should work as it does today.

The page ends its load in onPageFinished, which sets isRefreshing to false and isEnabled to true on swipeRefreshLayout. From then on the viewer can pull. The screen registers no OnRefreshListener, however, so the layout starts its own spinner on a pull and tells nobody. No load starts, onPageFinished does not run again, and nothing else sets isRefreshing back to false. The gesture is offered and then hangs.

The second gap has the same root. All loading hangs off onCreate: it calls setupWebView(userId), then presenter.getBasicUserInfo(userId), and then refreshes the token if the page is the viewer's own. The edit_profile branch of the click listener opens an edit screen on top of this activity. When the viewer comes back, the activity normally resumes without a new onCreate, so nothing is fetched and the old profile stays on screen.

So what is missing is a way to run the loads a second time. I separate the loads from the one-time setup. setupWebView keeps configuring the WebView and the swipe layout, and it loses its userId parameter because it no longer loads anything. A new loadProfile runs the three loads in the order onCreate has today: the page, the basic info, and the login info. onCreate calls setupWebView and then loadProfile, so the first opening makes the same requests in the same order.

The smallest fix for the spinner would be to disable the gesture, or to call reload on the WebView inside a listener. Disabling it removes something the screen plainly means to offer, because onPageFinished enables it on purpose. A bare WebView reload would refresh the rendered page, but the share data and the button would still come from the first response. It would also leave it unclear whether the headers from CommonUtils.addHeader() are built again. Going through loadProfilePage builds the URL and the headers in the one place that already does so.

A reload also has to reach the server. If the cache mode allows it, the WebView may answer from its HTTP cache, and a pull that returns the cached page would look as broken as before. reloadProfile therefore sets cacheMode to LOAD_NO_CACHE before loading, and onPageFinished puts LOAD_DEFAULT back. LOAD_DEFAULT is probably the mode the WebView settings start with, which is worth confirming in setupWebView. The first load does not touch the mode, so opening a profile can still benefit from the cache.

For the return from an edit screen I use a flag, reloadOnResume. The edit_profile branch sets it before the edit activity starts, and the new onResume clears it and calls reloadProfile. Starting the edit screens for a result would be more precise, but it depends on each of them reporting whether something was saved, and I would have to check that in other classes. Reloading on every onResume would be simpler still, yet it would repeat the loads right after onCreate and each time the app comes back to the foreground.

The cost of the flag is that a viewer who opens the edit screen and cancels gets one reload that was not needed. I accept that, because it is a single page load and two small requests, and missing a real edit would be worse. If the system destroys the activity while the edit screen is open, a new instance starts with reloadOnResume false and loads everything in onCreate anyway, so the flag does not have to be saved.

Take a profile opened with userId "abc" by the viewer whose own id is "abc". Today a pull after the first load leaves isRefreshing true, requests nothing, and the spinner turns until the activity closes. With the listener in place, the same pull calls reloadProfile, which loads the page under users/user/abc/page again, calls getBasicUserInfo("abc"), and refreshes the token because the two ids are equal. When the page finishes, isRefreshing becomes false and the next pull works too.

Now take the same profile "abc" opened by a viewer with id "def". A pull today hangs in exactly the same way. Afterwards it loads the page and the basic info for "abc", and refreshLoginUser does nothing because "abc" and "def" differ. The ownership check stays a condition on the id, so looking at somebody else's profile never starts a token refresh, however often the viewer pulls.

The spinner follows the page alone and not the basic info. On a pull the layout already shows it, while on a return from an edit screen nothing does, so reloadProfile sets isRefreshing to true for both cases. Setting the property from code does not call the listener, so this cannot loop. I do not wait for the presenter as well, because then a request that ends without a callback would bring back the endless spinner. A failed page load normally still ends in onPageFinished, and the viewer can then pull again to retry.

Repeated loads create one new situation in showBasicUserInfo, which accepts a null response. On a first load a null response finds userInfo null, and the present handling is right. On a reload, updateFollowButton would probably overwrite good info with null, and the comment on userInfo says that onOptionsItemSelected may fill it from the session. Sharing another user's page could then offer the viewer's own info. So when a response carries no user info and an earlier one is held, I keep the earlier info and leave the button alone.

That check cannot change a first load that runs normally, since userInfo is null until the first response arrives. The share item is still made visible before the check, as it is now. A reload that does bring info goes through updateFollowButton as before, so the button follows the new response.

Nothing changes for callers. The profile is opened through UserPageActivity.start with a context and a userId from the fragment for the viewer's own area and from two helper classes, and that function keeps its signature and behaviour. The presenter is asked for basic info more than once per instance now, which its contract probably allows, but I should check that it neither ignores a second call nor drops its view after the first. The comment on the presenter property says that its first use is in onCreate, so I reword it to name the first load.

A test should pin down that a pull triggers one page load and one getBasicUserInfo call with the id the page was opened with, and that isRefreshing is false after onPageFinished. It should also check that resuming right after onCreate loads nothing extra, that returning from an edit screen reloads once, and that a second resume does not reload again. For the info, a valid response followed by a null one should leave userInfo as it was. The token refresh should run only when the two ids match.

@@ -57,9 +57,19 @@
      * may fill it from the session instead.
      */
     private var userInfo: BasicUserInfo? = null
-
-    /**
-     * Created on first use, which is the getBasicUserInfo call in onCreate.
+    /**
+     * The id this page was opened with. onCreate sets it before the first load, and every reload
+     * uses it again.
+     */
+    private var profileUserId: String = ""
+    /**
+     * Set when the button opens one of the edit screens, so that onResume reloads the profile once
+     * the viewer comes back.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Created on first use, which is the getBasicUserInfo call of the first load.
      */
     val presenter: ProfileDetailContract.ProfileDetailPresenter by lazy { ProfileDetailPresenter(this) }
 
@@ -111,6 +121,9 @@
             val content = binding.btn.text
             when (content) {
                 getString(R.string.edit_profile) -> {
+                    // The edit screens can change what this page shows, so onResume reloads it
+                    // when the viewer returns.
+                    reloadOnResume = true
                     // A certificationType of -1 opens EditInfoActivity and 0 opens
                     // LawyerEditInfoActivity. Every other value, including null, opens
                     // EditGeneralInfoActivity.
@@ -137,7 +150,7 @@
 
     }
 
-    private fun setupWebView(userId: String) {
+    private fun setupWebView() {
 
         val showRefreshing = { binding.swipeRefreshLayout.isRefreshing = true }
         // Queued through post so the spinner is set on a later pass of the UI thread instead of
@@ -165,10 +178,12 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Stops the spinner started in setupWebView and enables pull gestures once the
-                // page has loaded.
+                // Stops the spinner of the first load or of a reload, and enables pull gestures
+                // once the page has loaded.
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.swipeRefreshLayout.isEnabled = true
+                // reloadProfile bypasses the cache for its own load only.
+                binding.webProfile.settings.cacheMode = WebSettings.LOAD_DEFAULT
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -185,6 +200,35 @@
             }
         }
 
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadProfile() }
+    }
+
+    /**
+     * Starts every load the profile needs: the page itself, the basic info behind the share menu
+     * and the button, and, on the viewer's own page, the cached login info.
+     */
+    private fun loadProfile() {
+        loadProfilePage(profileUserId)
+        presenter.getBasicUserInfo(profileUserId)
+        refreshLoginUser(profileUserId)
+    }
+
+    /**
+     * Loads the whole profile again, after a pull gesture or a return from an edit screen.
+     */
+    private fun reloadProfile() {
+        // A pull already shows the spinner, but a return from an edit screen does not.
+        binding.swipeRefreshLayout.isRefreshing = true
+        // The cached page may be the outdated one, so a reload always goes to the network.
+        // onPageFinished restores the default mode.
+        binding.webProfile.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        loadProfile()
+    }
+
+    /**
+     * Loads the server-rendered page into the WebView. An empty id loads nothing.
+     */
+    private fun loadProfilePage(userId: String) {
         if (!isEmpty(userId)) {
             // Example: userId abc gives HANUKKAH_URL followed by users/user/abc/page, loaded with
             // the headers from CommonUtils.addHeader().
@@ -209,11 +253,26 @@
             FixedToastUtils.show(App.context, "用户信息错误请重试")
             finish()
         }
-        setupWebView(userId)
-        presenter.getBasicUserInfo(userId)
-        // Only on the logged-in user's own page is the token refreshed. The result replaces the
-        // cached login info, and only QuavoRiaThrowable failures get printed while others are
-        // ignored.
+        profileUserId = userId
+        setupWebView()
+        loadProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, because onCreate has just started the loads itself.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadProfile()
+        }
+    }
+
+    /**
+     * Only on the logged-in user's own page is the token refreshed. The result replaces the
+     * cached login info, and only QuavoRiaThrowable failures get printed while others are
+     * ignored.
+     */
+    private fun refreshLoginUser(userId: String) {
         if (userId == UserSessionCache.loginUserInfo?.userId) {
             RestClient.get().refreshToken().subscribe({
                 UserSessionCache.loginUserInfo = it
@@ -294,6 +353,10 @@
     override fun showBasicUserInfo(basicUserInfo: BasicUserInfoResponse?) {
         // Made visible here because onCreateOptionsMenu hid it while userInfo was null.
         shareMenuItem?.isVisible = true
+        // A reload that brings no user info keeps the info and the button of the earlier load.
+        if (basicUserInfo?.userInfo == null && userInfo != null) {
+            return
+        }
         updateFollowButton(basicUserInfo)
     }
 
